The transaction MBean publishes only two attributes, the count of open transactions and the trace flag, and declares no operations. Listing the open transactions and forcing a rollback of stuck ones can only be done by calling the static helpers from Java code, as the RMI monitor does. Operators using a plain JMX console can see that transactions are left open but cannot see which ones or roll them back. The MBean should offer both actions as JMX operations. Existing attributes, the static helpers and the messages they return must stay as they are.

The class builds its metadata in buildDynamicMBeanInfo. It declares the attributes "transactionnum" and "trace" and passes an empty MBeanOperationInfo array, so a generic JMX client browsing "Appframe:name=Transaction" is shown no operations. The class does have the two useful actions: getOpenTransaction asks the current session for its open transactions as MonitorItem objects, and forceRollbackTransaction takes an array of transaction names and returns one result string per entry. Both are static and reachable only from Java. The RMI transaction monitor calls them directly. Any tool that talks JMX only, through getMBeanInfo and invoke, cannot reach them.

Each piece already exists except the JMX-facing surface. The fix is to describe two operations in the dynamic metadata and to handle them when the MBean server calls invoke. AIMBeanBase probably implements DynamicMBean and handles attribute access from the metadata. For it to find the getters at all, it most likely relies on subclasses for operations, so overriding invoke with the standard DynamicMBean signature, including its MBeanException and ReflectionException throws clause, is the natural hook. I still have to check that the base class does not declare invoke final or with a narrower throws clause.

I considered two alternatives. Making the static helpers instance methods with matching names would break the static calls in the monitor factory. Relying on some reflective dispatch in the base class means depending on behaviour I cannot confirm. An explicit invoke keeps the static helpers exactly as they are. The RMI path still calls TransactionMBean.forceRollbackTransaction and TransactionMBean.getOpenTransaction with the same results.

The operation names go into public constants next to S_MBEAN_NAME. The metadata and the dispatch then cannot drift apart, and a Java JMX client can use the same names. The listing operation is called "openTransaction". It takes no parameters, returns the MonitorItem array type, and carries impact INFO. The rollback operation keeps the helper's name, "forceRollbackTransaction". It takes one parameter of type String[] named after the helper's argument, returns String[], and carries impact ACTION because it changes state. Return and parameter types come from MonitorItem[].class.getName() and String[].class.getName(), so I do not hand-write array type descriptors. MonitorItem is already imported.

For failures in invoke I follow the JMX conventions. A null operation name becomes a RuntimeOperationsException wrapping an IllegalArgumentException. An unknown name becomes a ReflectionException wrapping NoSuchMethodException with the name in the message. A missing parameter, more than one, or a non-String[] argument for the rollback becomes a RuntimeOperationsException too, and nothing is attempted. These checks sit outside the try blocks so they are not caught and rewrapped.

Failures inside the helpers are wrapped in MBeanException, which is what a console expects from the managed resource itself. That covers getOpenTransaction throwing from the session. It also covers a null element in the rollback array: unCloseTrans[i].equals("") sits outside the helper's own try, so that is the one way forceRollbackTransaction can throw when given a non-null array.

The helper's behaviour per entry does not change. An empty string still yields "No transaction info". A successful rollback yields the name followed by " : Success:". A failed one records " : Failure:" plus the exception message and the loop continues. So the per-transaction outcome reaches a JMX console the same way it reaches the RMI monitor.

Take a console that invokes "forceRollbackTransaction" with the single argument {"", "t1"}. Today the MBean advertises no such operation, and the call probably ends in an error from the base class or the server, so nothing is rolled back. With the new dispatch the array goes straight to the helper. The result is {"No transaction info", "t1 : Success:"} when the session rolls t1 back. If the session throws, the result is "t1 : Failure:" followed by the message. Invoking "openTransaction" with no arguments returns the same MonitorItem array that getOpenTransaction gives the RMI monitor today. Invoking "rollbackAll" gets a ReflectionException naming the operation.

Two comments have to change to stay true. The header says the metadata declares no operations, and the comment in buildDynamicMBeanInfo mentions only the attribute mapping. The header will say that the two operations run the static helpers, and the inner comment gains a line on how the operation names map. The new exception types and MBeanParameterInfo need imports from javax.management, which the file already uses.

The constructor, the registration under S_MBEAN_NAME, the attributes and their read/write flags, the "TransactionManager" description and the public static signatures all stay as they are. Every existing caller compiles and behaves the same. Whether MonitorItem serialises cleanly to a remote console depends on that class. Local and in-process JMX clients are unaffected either way.

A test should check four things. The MBeanInfo lists exactly the two operations with the expected names, return types, parameter type and impacts. The attribute list is unchanged. Invoking the rollback operation with {"", "t1"} against a session stub gives the per-entry strings above. A wrong parameter count or type, a null name and an unknown name each raise their specific exception.

@@ -2,8 +2,9 @@
  * Exposes transaction statistics and controls through JMX under the name in S_MBEAN_NAME and
  * registers itself with MBeanManager when constructed. Its dynamic metadata declares a read-only
  * count of open transactions and a read-write trace flag, both delegating to AITransactionManager,
- * and no operations. Static helpers list the open transactions and force a rollback of named ones
- * through the current session.
+ * and two operations that run the static helpers through invoke. The static helpers list the open
+ * transactions and force a rollback of named ones through the current session, and stay callable
+ * directly from Java.
  */
 package com.ai.appframe2.transaction;
 
@@ -13,8 +14,12 @@
 import com.ai.appframe2.monitor.MonitorItem;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
+import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 
 /**
  * AI事务管理器的统计信息
@@ -23,6 +28,12 @@
 public class TransactionMBean extends AIMBeanBase
 {
     public static String S_MBEAN_NAME = "Appframe:name=Transaction";
+
+    /** JMX操作名: 列出未关闭的事务 */
+    public static final String S_OP_OPEN_TRANSACTION = "openTransaction";
+
+    /** JMX操作名: 强制回滚事务 */
+    public static final String S_OP_FORCE_ROLLBACK = "forceRollbackTransaction";
 
     public TransactionMBean()
     {
@@ -63,6 +74,40 @@
     {
         return ServiceManager.getSession().getOpenTransaction();
     }
+
+    /**
+     * JMX入口: 执行查询或强制回滚事务的操作
+     */
+    public Object invoke(String actionName, Object[] params, String[] signature)
+        throws MBeanException, ReflectionException
+    {
+        if(actionName == null){
+            throw new RuntimeOperationsException(
+                new IllegalArgumentException("Operation name cannot be null"),
+                "Cannot invoke a null operation in " + getClass().getName());
+        }
+        if(actionName.equals(S_OP_OPEN_TRANSACTION)){
+            try{
+                return getOpenTransaction();
+            }catch(Exception ex){
+                throw new MBeanException(ex, "Failed to list open transactions");
+            }
+        }
+        if(actionName.equals(S_OP_FORCE_ROLLBACK)){
+            if(params == null || params.length != 1 || !(params[0] instanceof String[])){
+                throw new RuntimeOperationsException(
+                    new IllegalArgumentException("Expected one String[] parameter"),
+                    "Invalid parameters for operation " + actionName);
+            }
+            try{
+                return forceRollbackTransaction((String[])params[0]);
+            }catch(Exception ex){
+                throw new MBeanException(ex, "Failed to force rollback transactions");
+            }
+        }
+        throw new ReflectionException(new NoSuchMethodException(actionName),
+            "Cannot find the operation " + actionName + " in " + getClass().getName());
+    }
     
     
     public void setTrace(boolean isTrace)
@@ -77,7 +122,8 @@
     protected void buildDynamicMBeanInfo()
     {
         // Attribute names map to getTransactionnum and to getTrace and setTrace; trace is the only
-        // writable attribute.
+        // writable attribute. Operation names map to getOpenTransaction and forceRollbackTransaction
+        // through invoke.
         final MBeanAttributeInfo[] dAttributes =
         {
         new MBeanAttributeInfo("transactionnum", "int", "Total Not Closed", //未关闭的事务数
@@ -89,7 +135,19 @@
         ,
 
         };
-        final MBeanOperationInfo[] dOperations = new MBeanOperationInfo[0];
+        final MBeanOperationInfo[] dOperations =
+        {
+        new MBeanOperationInfo(S_OP_OPEN_TRANSACTION, "List Not Closed Transactions",
+								new MBeanParameterInfo[0],
+								MonitorItem[].class.getName(),
+								MBeanOperationInfo.INFO),
+		 new MBeanOperationInfo(S_OP_FORCE_ROLLBACK, "Force Rollback Transactions",
+								new MBeanParameterInfo[]{
+									new MBeanParameterInfo("unCloseTrans", String[].class.getName(),
+															"Transactions To Rollback")},
+								String[].class.getName(),
+								MBeanOperationInfo.ACTION)
+        };
 
         dMBeanInfo =
 						new MBeanInfo(
